The collected-goods list can jump pages or show the same page twice when list requests overlap. Every reply bumps the page counter by one, however old the request is. So a load-more that is still pending when the user pulls to refresh pushes the counter past page 2 and mixes an old page into the fresh list. Two quick load-more calls both ask for the same page and bring it in twice. The one-second delay before each request makes such overlaps likely. Only the latest list request should reach the view, and the counter should follow the page that request actually asked for.

Today `loadCollections` resets `page` to 1 on a refresh and then asks the service for `this.page`. When a reply comes back, `handleResponse` calls `view.showCollections` and then does `page++`. Errors go straight to `view.showCollectionsError`. Nothing ties a reply to the request that produced it. The counter moves by one per reply, not to the page after the one that was asked for. Every reply reaches the view, even one from a request that a later call has replaced.

These requests overlap easily. Each one goes through `delaySubscription(1000, TimeUnit.MILLISECONDS)`, so there is at least a second between the call and the network round trip. The fragment that uses this presenter calls both `loadCollections(true)` and `loadCollections(false)`, so a pull-to-refresh can land while a load-more is still waiting. Scroll-driven load-more can also fire twice before the first answer arrives.

Take the refresh case. Two pages are loaded, so `page` is 3. A load-more asks for page 3, and before it answers the user refreshes. `page` becomes 1 and a second request asks for page 1. If the page-3 reply arrives during the refresh, the view is handed page-3 goods and `page` becomes 2. Then the page-1 reply arrives, the view gets page 1, and `page` becomes 3. The next load-more asks for page 3, and page 2 is never fetched. The order of the two replies is not guaranteed, so the stale page can also land after the fresh one. Either way the counter ends up wrong.

Now the double load-more case. `page` is 2 and two non-refresh calls come quickly. Both read `this.page` before either reply has moved it, so both ask for page 2. Both replies show page 2, so the list gets it twice, and the two `page++` leave the counter at 4. Page 3 is skipped.

The fix has two parts, and both are needed. First, each call fixes the page it asks for in a final local, `requestedPage`. On success the counter is set to `requestedPage+1` instead of being incremented. The counter then says "the page after the one just shown", whatever else happened meanwhile. Second, each call takes a number from a counter on the presenter, `collectionsRequest`, and keeps it in a final local, `requestNumber`. A reply or error whose number is no longer the latest is dropped without touching the view or `page`. With only the first part, a stale page-3 reply would still be shown and would set `page` to 4 after the refresh. With only the second part, the `page++` would still be correct only by luck.

I also considered unsubscribing the previous list subscription when a new one starts. The value returned by `subscribe` is passed to `addToCycle`, so I could keep a reference and cancel it. But that depends on how `addToCycle` holds its subscriptions, which I would still have to check. It also leaves a small window in which an item already queued for delivery on the observing thread still gets through. Comparing a request number at the moment the callback runs does not depend on any of that. The old subscription just finishes harmlessly and stays managed by `addToCycle` as before.

The "latest wins" rule is right for this screen. A refresh replaces the list, so nothing from before it should count. For two load-more calls asking for the same page, keeping only the later one removes the duplicate. Because the dropped request asked for the same page, nothing is lost.

Both the check and the write happen in callbacks that `ApiHelper.applySchedulers()` probably delivers on the main thread, and `loadCollections` is called from UI code. So the plain `int` fields need no synchronisation. That is an assumption about `applySchedulers` that a reviewer may want to confirm. The comparison is an equality check, so even wrap-around of the counter after billions of calls would not matter.

Edge cases. If the latest request fails, its error still reaches `showCollectionsError` and `page` is untouched. So the comment that a failed request leaves the counter in place, and the next non-refresh call retries that page, stays true. If an older request fails after a newer one has started, its error is dropped. The newer request will report its own outcome, so the view gets one result per live request. `onStart` still calls `view.onCollectionsFinished()` on every call, stale or not, because it runs at subscription time, before there is anything to compare. The `collectGood` and `cancelCollectGood` paths keep no state and are not affected.

With the new lines, the refresh example runs like this. The page-3 request holds number 1 and the refresh request holds number 2. When the page-3 reply arrives, `collectionsRequest` is 2, so the reply is dropped and `page` stays 1. The page-1 reply matches, is shown, and sets `page` to 2. In the double load-more example the first reply is dropped, the second shows page 2 once, and `page` becomes 3.

For callers nothing changes in signature or order of callbacks. `showCollections` and `showCollectionsError` are still called from the same places, only not for superseded requests. A caller that fires one request and waits sees exactly what it sees today, including the counter moving from 1 to 2 after the first page.

The comments have to follow. The class header says the list load keeps a page counter, and should add that only the latest request may reach the view or move it. The field comment says the counter is "changed only by loadCollections and its reply". That needs to say which reply, and what value it takes. The javadoc on `loadCollections` says each page answered moves the counter to the next one. That is no longer quite true, because a superseded answer moves nothing. The new field needs its own short comment.

A test should stub `GoodService.loadCollectedGoods` with subjects that the test completes by hand. It should pin the refresh race: start a load-more for page 3, refresh, answer page 3 and then page 1. The view must receive only page 1, and the next load-more must ask for page 2. It should pin the double load-more: two calls at page 2, answered in order, give one `showCollections` and a next request for page 3. It should check that an error from a superseded request reaches no view method. It should also check that an error on the latest request still calls `showCollectionsError` and leaves the next request at the same page.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected goods page by page and collects or uncollects a single good,
  * reporting each outcome to the view through IGoodCollectPresenter. The list load keeps a page
- * counter on the presenter, while the two actions keep no state. All three requests are subscribed
+ * counter on the presenter, and only the latest list request may reach the view or move that
+ * counter, while the two actions keep no state. All three requests are subscribed
  * one second after the call. A failed collect also checks the error message for an expired login
  * and, when it finds one, notifies GlobalLocalBroadCastManager.
  */
@@ -23,9 +24,16 @@
 
 public class GoodCollectPresenter extends PresenterBase {
     /**
-     * Next page to ask for. It starts at 1 and is changed only by loadCollections and its reply.
+     * Next page to ask for. It starts at 1, is reset by a refresh, and is moved on only by the
+     * reply to the latest list request, to the page after the one that request asked for.
      */
     private int page=1;
+    /**
+     * Counts list requests. Each loadCollections call takes the next value, and a reply or error
+     * whose value is no longer the latest is dropped, so a slow older request can neither reach
+     * the view nor move the page counter.
+     */
+    private int collectionsRequest=0;
     private IGoodCollectPresenter view;
 
     public interface IGoodCollectPresenter{
@@ -43,15 +51,20 @@
     }
 
     /**
-     * A refresh starts again at page 1; each page answered moves the counter to the next one.
+     * A refresh starts again at page 1. A page answered for the latest request moves the counter
+     * to the page after it; answers to requests that a newer call has superseded are ignored.
      */
     public void loadCollections(boolean refresh){
         if (refresh ==true){
             this.page=1;
         }
+        // The page and the request number are fixed now, so the reply knows which page it answers
+        // and whether a newer request has superseded it in the meantime.
+        final int requestedPage=this.page;
+        final int requestNumber=++collectionsRequest;
         // After a failed request the counter stays put, so the next non-refresh call asks for the
         // same page again.
-        addToCycle(ApiHelper.getInstance().createService(GoodService.class).loadCollectedGoods(this.page)
+        addToCycle(ApiHelper.getInstance().createService(GoodService.class).loadCollectedGoods(requestedPage)
                 .compose(ApiHelper.applySchedulers())
                 .delaySubscription(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber() {
@@ -62,6 +75,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != collectionsRequest){
+                            // a newer request owns the list now; its own outcome reaches the view
+                            return;
+                        }
                         view.showCollectionsError(ResponseResult.fromThrowable(e));
                     }
 
@@ -76,7 +93,13 @@
                     }
 
                     public void handleResponse(JsonRetEntity<ArrayList<GoodEntity>> data){
-                        view.showCollections(data.getData(),data.getPager()); page++;
+                        if (requestNumber != collectionsRequest){
+                            // superseded by a refresh or a later load; neither the view nor the
+                            // counter may see this page
+                            return;
+                        }
+                        view.showCollections(data.getData(),data.getPager());
+                        page=requestedPage+1;
                     }
                 }));
     }
